The profile screen takes its rows from the session only once, when its view is created. If the session changes while that view is alive, the screen keeps showing the old state. After a logout the name, the card rows and their clicks stay, and a newly activated card keeps its setup row dimmed.

The screen should match the session whenever it comes back to the foreground, when profile data arrives and when a logout attempt ends. Without a profile, name and surname should be blank, card rows hidden, the payment row dimmed, and logout and the other rows inert. A refresh must not hide a running loader.

The last part of onViewCreated shows the loader, takes the view, hides the loader if the profile is null, and then does everything else inside a let on SessionHolder.session().value.profile. That is the only moment the rows are computed. The session is a holder whose value can change, but the widgets keep whatever the first read gave them until the view is destroyed and built again.

Logout shows this most clearly. Both callbacks passed to ProfileActions().logout hide the loader and then check whether userInfo is null, so this code already expects the session to be emptied by then. Yet all they do about it is call showLoginRequired. Behind that dialog the previous name and surname are still on screen, and the row listeners are still attached.

The second cause is that the binding code only works in one direction. The setup row is dimmed and disabled when the first card's statusName is not ACTIVATED, but nothing sets it back. In the payment row, the isFull branch restores the icon to 1f and never touches the label, while the other branch dims both. On a freshly inflated view this does no harm, because the widgets probably start opaque and enabled. As soon as the same code runs twice on one view, it leaves stale state behind.

So the work has two halves. The binding has to become a function that can run any number of times, and something has to call it when the session may have changed. I end onViewCreated after the loader calls and move the rest into bindSession, which reads the profile once into a local and either binds the rows or hands over to bindWithoutProfile. Most of the existing block can stay as it stands, because a method body has the same indentation.

For the triggers I choose three. onResume covers anything that happened while another screen was in front. A non-null profileData value covers a finished load, which probably also refreshes the session. The end of a logout covers the case where the user never leaves the screen. I could instead collect the session itself as a stream, since it exposes a value, but I would have to check what kind of holder it is and how often it emits, and these three moments are enough for the stale states I can name.

The profileData observer follows the same pattern as the one for consentsResult: create the LiveData if it is missing, observe it with viewLifecycleOwner, and return on null. It differs in one respect, which is that it does not reset the value after handling it. The personal-data dialog probably reads the same field, and clearing it here could take the data away before the dialog sees it. The file header and the comment on profileViewModel both say that observers reset their values, so both need a correction.

The loader needs care. At present it is hidden in two places: at once when the profile is null, and inside the profile branch just after appVersion(). If either call moved into a function that also runs from onResume, a refresh could hide a loader that a row click had just shown for work still in progress. I therefore keep HideLoader out of bindSession and call it once in onViewCreated, right after the first binding. The opening sequence stays the same for the user: show, bind, hide.

Take an example where the first card's statusName is some value other than ACTIVATED when the view is created. Under the present lines the setup row gets alpha 0.5f and setEnabled(false). If the card becomes activated and the user returns to the same view, nothing runs, so the row stays dimmed and dead. Simply running the present condition again would not help either, because it is false and has no else. Under the new lines activated is true, so the row gets alpha 1f and setEnabled(true). A null status still compares as not activated.

Now take a session whose userInfo has the name Anna and whose profile has one card, followed by a logout that clears both. Today the name view still reads Anna and the card rows stay visible. With the change, onLogoutFinished calls bindSession, the local profile is null, and bindWithoutProfile sets name and surname to null, which a TextView shows as empty text. It also hides clCardDocuments and clCardSetup. If the logout fails and the profile is still there, the same call binds the rows again with unchanged values.

The state without a profile also changes for a screen that opens that way. Today the code only hides the loader in that case, so the rows keep whatever the layout gives them. Now the payment label and icon are dimmed to 0.5f, the card rows are hidden, and the listeners on logout, access data, personal data, communication and payment type are removed. None of those had a listener in that case before, so no click is lost there. The version text is left alone, because it does not depend on who is signed in.

The two logout lambdas are identical, so I let both call onLogoutFinished instead of adding the refresh twice. It keeps the order of hiding the loader first and showing the login dialog afterwards. The callbacks wrap the loader call in runOnUiThread, which suggests that they may arrive on another thread. For that reason the refresh goes through activity?.runOnUiThread as well.

A callback can also arrive after the user has left the screen. If the fragment is detached, activity is null and the refresh is skipped. If only the view is gone, getView() returns null and bindSession returns at its first line. That early return is already there today, but it only starts to matter once the binding can run late.

On a normal opening the rows are now bound twice, once in onViewCreated and once in the onResume that follows. I accept that, because the work is a handful of findViewById calls and setters and the second pass gives the same result. Binding only in onResume would avoid it, but the loader would then be hidden before the rows are filled, or its hiding would have to move as well.

A test should drive one fragment view through changes in the session. It should check that a card going from not activated to activated re-enables clCardSetup after a resume, and that isFull going from false to true restores the label as well as the icon. It should check that clearing the profile blanks the names, hides the card rows and leaves the logout button without a listener. Finally, a refresh triggered by profileData must leave a visible loader visible.

@@ -3,10 +3,12 @@
  * fields and the repository's errorEvent, and, when the session holds a profile, fills name,
  * surname and app version and wires the row clicks. The ViewModel's LiveData fields are nullable,
  * so each is created just before any read or write, and observers and resets work on the same
- * instances. Observers set their LiveData back to null after handling a value, and onDestroy
- * clears profileData and apiError, so a value left by one visit is not delivered again to the
- * next. A loader shown at view creation is hidden when the profile setup ends, and row clicks show
- * it again before async work.
+ * instances. Observers set their LiveData back to null after handling a value, except the one on
+ * profileData, and onDestroy clears profileData and apiError, so a value left by one visit is not
+ * delivered again to the next. A loader shown at view creation is hidden when the profile setup
+ * ends, and row clicks show it again before async work.
+ * The rows are bound to the session at view creation and again on every resume, when profile data
+ * arrives and when a logout attempt ends, so they follow a session that changes under a live view.
  */
 package o
 
@@ -32,7 +34,8 @@
 
     /**
      * Scoped to the activity in onCreate, so its LiveData outlives this fragment; this is why
-     * values are reset to null in onDestroy and after each observer runs.
+     * values are reset to null in onDestroy and after an observer has handled them. Only the
+     * profileData observer leaves its value in place, since it just binds the rows again.
      */
     private var profileViewModel: ProfileViewModel? = null
     /**
@@ -201,50 +204,68 @@
                 }
             )
         }
-        // The loader is shown before the session check; it is hidden inside the profile branch,
-        // or at once when the session has no profile.
+        // Loaded profile data may come with a changed session, so the rows are bound again. The
+        // value is not reset here, because other observers of the same LiveData may still need it.
+        profileViewModel?.let {
+            if (it.profileData == null) {
+                it.profileData = MutableLiveData()
+            }
+            it.profileData?.observe(
+                viewLifecycleOwner,
+                Observer {
+                    if (it == null) return@Observer
+
+                    bindSession()
+                }
+            )
+        }
+        // The loader covers the first binding only; it is hidden right after it, whether or not
+        // the session has a profile.
         LoaderController.currentActivity()?.run { runOnUiThread(ShowLoader(this)) } ?: Logger.error(
             "Initialize loader calling initLoader() function in app's activity creation"
         )
-        // Stops if the fragment has no view; everything below needs it for findViewById.
+        bindSession()
+        LoaderController.currentActivity()?.runOnUiThread(HideLoader)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        bindSession()
+    }
+
+    /**
+     * Brings the whole screen in line with the current session. It can run any number of times on
+     * the same view, so every state it sets in one case must be set back in the opposite case. It
+     * must be called on the main thread.
+     */
+    private fun bindSession() {
+        // Stops if the fragment has no view, which also covers callbacks that arrive after the
+        // view is destroyed; everything below needs it for findViewById.
         val v = getView() ?: return
-        if (SessionHolder.session().value.profile == null) {
-            LoaderController.currentActivity()?.runOnUiThread(HideLoader)
-        }
-        SessionHolder.session().value.profile?.let {
+        val currentProfile = SessionHolder.session().value.profile
+        if (currentProfile == null) {
+            bindWithoutProfile(v)
+            return
+        }
+        currentProfile.let {
 
             // Shows the loader, then calls logout on a new ProfileActions rather than on the
-            // profileActions field. Both callbacks do the same thing: hide the loader and, if the
-            // session no longer has userInfo, show the login-required dialog.
+            // profileActions field. Success and failure both end in onLogoutFinished.
             v.findViewById<Button>(R.id.profile_logout).setOnClickListener {
                 LoaderController.currentActivity()?.run { runOnUiThread(ShowLoader(this)) } ?: Logger.error(
                     "Initialize loader calling initLoader() function in app's activity creation"
                 )
                 ProfileActions().logout(
                     profileViewModel!!,
-                    {
-                        LoaderController.currentActivity()?.runOnUiThread(HideLoader)
-                        if (SessionHolder.session().value.userInfo == null) {
-                            activity?.let {
-                                ConsentDialogsImpl.factory[it].showLoginRequired()
-                            }
-                        }
-                    },
-                    {
-                        LoaderController.currentActivity()?.runOnUiThread(HideLoader)
-                        if (SessionHolder.session().value.userInfo == null) {
-                            activity?.let {
-                                ConsentDialogsImpl.factory[it].showLoginRequired()
-                            }
-                        }
-                    }
+                    { onLogoutFinished() },
+                    { onLogoutFinished() }
                 )
             }
 
             val version = appVersion()
-            // The loader is hidden here, once static fields start filling; the click handlers
-            // below may show it again later.
-            LoaderController.currentActivity()?.runOnUiThread(HideLoader)
+            // The loader is left alone here: a later binding can run while the work started by a
+            // row click is still in progress.
             (v.findViewById<TextView>(R.id.profile_app_version)).text =
                 getString(PciR.string.profile_app_version, version)
 
@@ -287,13 +308,14 @@
                     consent.show(ConsentScope.AUTHORIZATIONS)
                 }
             }
-            // isFull decides the payment-type row: with it the row is clickable and the icon is
-            // fully opaque, without it the listener is removed and the label and icon are dimmed
-            // to 50%.
+            // isFull decides the payment-type row: with it the row is clickable and the label and
+            // icon are fully opaque, without it the listener is removed and both are dimmed to
+            // 50%.
             if (it.isFull) {
                 v.findViewById<View>(R.id.clPaymentType)
                     .setOnClickListener(ReloadCardsAndAccountListener)
 
+                v.findViewById<TextView>(R.id.profile_pay_mode_label).setAlpha(1f)
                 v.findViewById<ImageView>(R.id.profile_pay_mode_icon).setAlpha(1f)
             } else {
                 v.findViewById<View>(R.id.clPaymentType)
@@ -317,11 +339,12 @@
                 (v.findViewById<View>(R.id.clCardSetup)).visibility = View.VISIBLE
                 // The setup row is dimmed and disabled unless the first card's status name equals
                 // ACTIVATED, and a null status also counts as not activated. The listener is still
-                // attached, but a disabled view does not deliver clicks.
-                if (it.cards()?.firstOrNull()?.b5CardInfo?.statusName != app.Card.CardStatus.ACTIVATED.toString()) {
-                    v.findViewById<View>(R.id.clCardSetup).setAlpha(0.5f)
-                    v.findViewById<View>(R.id.clCardSetup).setEnabled(false)
-                }
+                // attached, but a disabled view does not deliver clicks. Both states are written
+                // out, so a card activated since the last binding gets its row back.
+                val activated =
+                    it.cards()?.firstOrNull()?.b5CardInfo?.statusName == app.Card.CardStatus.ACTIVATED.toString()
+                v.findViewById<View>(R.id.clCardSetup).setAlpha(if (activated) 1f else 0.5f)
+                v.findViewById<View>(R.id.clCardSetup).setEnabled(activated)
                 v.findViewById<View>(R.id.clCardSetup).setOnClickListener {
                     loadProfileIfMissing()
                 }
@@ -334,6 +357,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Ends a logout attempt, successful or not: hides the loader, binds the rows to what is left
+     * of the session and, if the session no longer has userInfo, shows the login-required dialog.
+     */
+    private fun onLogoutFinished() {
+        LoaderController.currentActivity()?.runOnUiThread(HideLoader)
+        // The callback may arrive off the main thread, and the views may only be touched there.
+        activity?.runOnUiThread { bindSession() }
+        if (SessionHolder.session().value.userInfo == null) {
+            activity?.let {
+                ConsentDialogsImpl.factory[it].showLoginRequired()
+            }
+        }
+    }
+
+    /**
+     * State of the screen when the session has no profile: no name, no card rows, a dimmed
+     * payment-type row and no reaction to clicks. The app version is not tied to a user and keeps
+     * its text.
+     */
+    private fun bindWithoutProfile(v: View) {
+        v.findViewById<TextView>(R.id.profile_name).text = null
+        v.findViewById<TextView>(R.id.profile_surname).text = null
+
+        val clickableIds = listOf(
+            R.id.profile_logout,
+            R.id.clAccessData,
+            R.id.clPersonalData,
+            R.id.clCommunication,
+            R.id.clPaymentType
+        )
+        clickableIds.forEach { id ->
+            v.findViewById<View>(id).setOnClickListener(null)
+        }
+
+        v.findViewById<TextView>(R.id.profile_pay_mode_label).setAlpha(0.5f)
+        v.findViewById<ImageView>(R.id.profile_pay_mode_icon).setAlpha(0.5f)
+
+        v.findViewById<View>(R.id.clCardDocuments).visibility = View.GONE
+        v.findViewById<View>(R.id.clCardSetup).visibility = View.GONE
     }
 
     /**
